A button's command is stored in a compact encoding. Control characters act as prefixes that pick a keyboard key, a client-side image action, or a raw control byte. The only way to get the command back as text is the raw string, which is full of unprintable characters. That is useless in logs, debug output or a tooltip. I want a readable description of what pressing the button will do, such as key names in angle brackets, client actions in square brackets and raw bytes by value. It must follow exactly the same decoding rules the button uses when it is pressed.

Today the class offers two methods for looking at its command from outside: `getLength()` and `getStringCommand()`. The second simply wraps the char array in a `String`. The command is not plain text, though. `handle()` treats `'\u0011'`, `'\u0012'` and `'\u0013'` as prefixes. The first makes the next character an index into the keyboard table (ENTER through BKSP, mapped by `fromButtonCommand`). The second makes the next character select a client action on the image window or pane. The third sends the next character shifted down by 32. Any other character below space is dropped.

A string built from that array therefore contains raw control characters followed by punctuation such as `+` or `%`. A reader cannot tell what the button does from it. The button classes append `getStringCommand()` when they describe themselves, so every such description currently carries this noise.

What I want is a second, readable rendering. Plain characters stay as they are. A keyboard sequence becomes the key's name in angle brackets, for example `<F1>` or `<ENTER>`. A client action becomes a short label in square brackets, for example `[TOGGLE IMAGE PANE]`. A raw prefix becomes `<RAW n>`, where n is the value actually sent.

I keep `getStringCommand()` untouched. Its output goes into the existing descriptions, and something may compare or store it, so the new rendering is a separate public method next to it.

The important property is that the description decodes the command exactly as `handle()` does. Otherwise it would lie about what a click sends. The cleanest way to share the rules would be to make `handle()` build a list of decoded tokens and have both the sender and the describer walk that list. That would restructure the method that talks to the connection and the image manager, though, and it is more risk than a read-only feature deserves.

Instead the new method repeats the same state machine. It uses the same `SPECIAL_TABLE` enum, the same three prefixes checked only in the `NONE` state, the same skipping of other characters below space, and the same reset to `NONE` after each consumed character. To keep the two loops from drifting on the prefix values, I give the three prefixes names as private constants and use those names in `handle()` too. The three prefix checks and the `temp` array in the `KEYBOARD` case switch to them. The public key constants such as `ENTER` and `F1` keep their literal `'\u0011'`. They are part of the public surface, and one of them is referenced elsewhere as `ButtonActionObject.F1`, so I leave their declarations exactly as they are.

For key names I add a private string table that follows the order of the special-character table. ENTER is at `' '`, TAB at `'!'`, then ESC, UP, DOWN, LEFT, RIGHT, HOME, END, PAGEUP, PAGEDOWN. F1 to F12 run from `'+'` to `'6'`, SF1 to SF12 from `'7'` to `'B'`, and BKSP sits at `'C'`. That is 11 + 12 + 12 + 1 = 36 names for the 36 characters from `' '` (32) to `'C'` (67). A small helper indexes it with `cmdChar - ' '` and returns `UNKNOWN` outside that range.

I considered deriving the names by calling `fromButtonCommand` and comparing its result against the `InputConstants` arrays. `InputConstants` gives only byte sequences, not names, so a name table is needed anyway. Indexing by character offset is simpler than a chain of comparisons.

Client actions get a second helper built as a switch over the same six characters `handle()` recognises. `' '`, `'!'` and `'"'` become `IMAGE WINDOW 1`, `2` and `3`. `'#'` becomes `SHOW IMAGE PANE`, `'$'` becomes `HIDE IMAGE PANE` and `'%'` becomes `TOGGLE IMAGE PANE`. Any other character is `UNKNOWN`, which corresponds to the `default: break;` in `handle()`, where nothing happens.

For the raw prefix, `handle()` only sends when `cmdChar > '\u001f'` and then sends `(char)(cmdChar - 32)`. The description appends `cmdChar - 32` as an int under the same condition. A raw prefix followed by a control character therefore shows nothing, just as it sends nothing.

Take the command `{'\u0011', '+', 'a', 'b', '\u0012', '%'}`. Today `getStringCommand()` returns a string made of an unprintable DC1, then `+ab`, another unprintable DC2 and `%`. When pressed, the button sends `InputConstants.KEY_F1`, then `a` and `b`, and toggles the image pane. The new description returns `<F1>ab[TOGGLE IMAGE PANE]`. A second example is `{'\u0013', '!'}`. Its raw string is DC3 followed by `!`, it sends the single char 1, and its description is `<RAW 1>`.

Edge cases follow from the shared rules. A null command describes as `No Command`, matching `getStringCommand()`, and an empty array describes as an empty string. A prefix as the last character is swallowed without output in both methods, because the loop ends while still in a special state. A doubled prefix such as `'\u0011', '\u0011'` ends up in the `KEYBOARD` state with a control character. `handle()` sends nothing for it, since `fromButtonCommand` returns the input unchanged. The description shows `<UNKNOWN>` so the mistake is visible rather than silently hidden. That is the one deliberate difference from sending, and it only adds information. Other control characters in the `NONE` state are skipped in both.

Nothing else a caller uses changes. `handle()` reads exactly as before, apart from the prefix literals being replaced by constants of the same value. The menu-button logic, `containsSpecialCharacters`, `equals`, `getLength` and `getStringCommand` are untouched. The public key constants keep their names and values.

A test should pin the name table against the key table. For each public constant from `ENTER` to `SF12`, wrap it in a `ButtonActionObject` and check that the description is the constant's name in angle brackets; BKSP is private, so test it with `{'\u0011', 'C'}` expecting `<BKSP>`. A test should also cover the two examples above. Beyond those, it should check that `{'\u0012', '&'}` gives `[UNKNOWN]`, that a trailing lone prefix gives an empty result, and that `getStringCommand()` still returns the raw characters for the same inputs.

@@ -18,6 +18,10 @@
 {
     private enum                               SPECIAL_TABLE                                       { NONE, KEYBOARD, CLIENT, NEXT_IS_RAW                                         }
     
+    private static final char                  KEYBOARD_PREFIX                                     = '\u0011';
+    private static final char                  CLIENT_PREFIX                                       = '\u0012';
+    private static final char                  RAW_PREFIX                                          = '\u0013';
+    
     public  final char                         command[];
     private final boolean                      isMenuButton;
     
@@ -39,6 +43,66 @@
         else return "No Command";
     }
     
+    public String getReadableCommand()
+    {
+        if( command == null ) return "No Command";
+        
+        StringBuilder bld = new StringBuilder();
+        
+        SPECIAL_TABLE specialTable = SPECIAL_TABLE.NONE;
+        for( char cmdChar : command )
+        {
+            if( specialTable == SPECIAL_TABLE.NONE )
+            {
+                if( cmdChar == KEYBOARD_PREFIX )
+                {
+                    specialTable = SPECIAL_TABLE.KEYBOARD;
+                    continue;
+                }
+                
+                else if( cmdChar == CLIENT_PREFIX )
+                {
+                    specialTable = SPECIAL_TABLE.CLIENT;
+                    continue;
+                }
+                
+                else if( cmdChar == RAW_PREFIX )
+                {
+                    specialTable = SPECIAL_TABLE.NEXT_IS_RAW;
+                    continue;
+                }
+                
+                else if( cmdChar < ' ') continue;
+            }
+            
+            switch( specialTable )
+            {
+                case NONE:
+                    bld.append( cmdChar );
+                    break;
+                
+                case KEYBOARD:
+                    bld.append( '<' ).append( keyboardName( cmdChar ) ).append( '>' );
+                    break;
+                
+                case CLIENT:
+                    bld.append( '[' ).append( clientActionName( cmdChar ) ).append( ']' );
+                    break;
+                
+                case NEXT_IS_RAW:
+                    if( cmdChar > '\u001f' )
+                        bld.append( "<RAW " ).append( cmdChar - 32 ).append( '>' );
+                    break;
+                
+                default: break;
+            }
+            
+            specialTable = SPECIAL_TABLE.NONE;
+        }
+        
+        return bld.toString();
+    }
+    
     @Override
     public void handle( ActionEvent event )
     {
@@ -56,21 +120,21 @@
             if( specialTable == SPECIAL_TABLE.NONE )
             {
                 // prefix: next character is looked up in the keyboard table
-                if( cmdChar == '\u0011' )
+                if( cmdChar == KEYBOARD_PREFIX )
                 {
                     specialTable = SPECIAL_TABLE.KEYBOARD;
                     continue;
                 }
                
                 // prefix: next character is a client-side action
-                else if( cmdChar == '\u0012' )
+                else if( cmdChar == CLIENT_PREFIX )
                 {
                     specialTable = SPECIAL_TABLE.CLIENT;
                     continue;
                 }
                
                 // prefix: next character is sent raw, shifted down by 32
-                else if( cmdChar == '\u0013' )
+                else if( cmdChar == RAW_PREFIX )
                 {
                     specialTable = SPECIAL_TABLE.NEXT_IS_RAW;
                     continue;
@@ -87,7 +151,7 @@
                     break;
                 
                 case KEYBOARD:
-                    char[] temp = new char[]{ '\u0011', cmdChar };
+                    char[] temp = new char[]{ KEYBOARD_PREFIX, cmdChar };
                     char[] sequence = fromButtonCommand( temp );
                     if( Arrays.equals( temp, sequence ) == false ) dataToSend = sequence;
                     break;
@@ -238,6 +302,15 @@
     public static final char                    SF12[]                                              = new char[]{ '\u0011', 'B'  };
     private static final char                   BKSP[]                                              = new char[]{ '\u0011', 'C'  };
     
+    /* Names of the special characters, in table order starting at ' ' */
+    private static final String                 KEY_NAMES[]                                         = new String[]
+    {
+        "ENTER", "TAB", "ESC", "UP", "DOWN", "LEFT", "RIGHT", "HOME", "END", "PAGEUP", "PAGEDOWN",
+        "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
+        "SF1", "SF2", "SF3", "SF4", "SF5", "SF6", "SF7", "SF8", "SF9", "SF10", "SF11", "SF12",
+        "BKSP"
+    };
+    
     
     private static char[] fromButtonCommand(char SpecialCharacters[])
     {
@@ -279,4 +352,25 @@
         if( Arrays.equals( SpecialCharacters, BKSP      ) ) return InputConstants.KEY_BACK_SPACE;
         return SpecialCharacters;
     }
+    
+    private static String keyboardName( char KeyChar )
+    {
+        int index = KeyChar - ' ';
+        if( index >= 0 && index < KEY_NAMES.length ) return KEY_NAMES[ index ];
+        return "UNKNOWN";
+    }
+    
+    private static String clientActionName( char ActionChar )
+    {
+        switch( ActionChar )
+        {
+            case ' ':  return "IMAGE WINDOW 1";
+            case '!':  return "IMAGE WINDOW 2";
+            case '\"': return "IMAGE WINDOW 3";
+            case '#':  return "SHOW IMAGE PANE";
+            case '$':  return "HIDE IMAGE PANE";
+            case '%':  return "TOGGLE IMAGE PANE";
+            default:   return "UNKNOWN";
+        }
+    }
 }
